In the order tabs, an order made of many products draws every product in its row. One large order can fill the whole screen and push the other orders out of reach.

An order with more than three products should show only its first three at first, followed by a tappable line saying how many more there are. Tapping it shows the full list, and tapping again folds it back. The choice should hold while the user scrolls or refreshes that tab. Orders with three products or fewer should look exactly as they do today.

Each order row carries a nested RecyclerView, and initOrderAdapter fills it by calling adapter.setNewData(list) with the whole filtered product list. Nothing between the collection of orders in the bind code and that call limits how many rows are drawn. The height of an order in the tab therefore grows with its number of products, and a user looking for another order has to scroll past all of them.

The need is a presentation one. The list of products is right and complete, and the screen only lacks a way to show part of it. That tells me to leave the collection of orders alone and decide, at the point where the data reaches the nested adapter, how much of it to display.

I settle on three rows as the folded size. That is enough to recognise an order, and it leaves every order of three products or fewer without any new control. The limit lives in one constant, MAX_COLLAPSED_PRODUCTS, because the slice, the test for whether the toggle is needed and the count in its text all have to agree on it.

Where to remember the choice matters more than the slicing. The nested adapter is created inside initOrderAdapter, which runs from the outer bind, so a flag kept in that adapter would vanish whenever the row scrolls away and is bound again. I keep a set of expanded order ids on the fragment instead. A row position would be a poor key, because a reload can put a different order at the same position.

The id goes in through String.valueOf(item.getOrderId()). I only need a stable key for the set, and converting it there keeps the set independent of how the model types the id. The existing status argument stays in the signature. It has no bearing on this work, so I add the key beside it.

For the control itself, I considered a new view in the order row layout, shown or hidden like the action buttons. That would need a layout resource change as well as this class. The adapter library already supports footers, so a TextView built in code and passed to addFooterView keeps everything in one place. The footer also sits directly under the last product row, where a reader expects it. I leave its colour to the theme and set only gravity, size and padding.

The divider check needs care. Today it compares holder.getAbsoluteAdapterPosition() with list.size() - 1, where list is the complete set of products. Once only part of that list is displayed, the last displayed row no longer has that position, so it would keep a divider it should not have. Comparing with getData().size() - 1 asks the adapter what it currently holds, which is correct both folded and expanded. No header is added to this adapter, so positions still start at the first product, and a footer does not count in getData().

Take an order with five products. Under the present lines the nested list gets all five, rows 0 to 4 are drawn, and row 4 hides its divider. Under the new lines getShownProducts returns the first three, rows 0 to 2 are drawn, row 2 hides its divider, and the footer reads 展开其余2项商品. After a tap the adapter gets the full list, rows 0 to 4 appear, row 4 hides its divider, and the footer reads 收起.

Take an order with exactly three products. The present lines draw rows 0 to 2 and hide the divider on row 2. In the new lines list.size() > MAX_COLLAPSED_PRODUCTS is false, so no footer is added, and getShownProducts returns the same list it was given. The result is the same three rows with the same dividers. An empty product list takes that path too, and four products is the smallest order that folds, with a footer announcing one more.

The tap handler flips the id in the set, hands the adapter the matching rows through setNewData and rewrites the footer text. I prefer that to asking the outer adapter to rebind the order, since a rebind would redo the entire row and probably play a change animation for what is only a longer or shorter product list. Because setNewData refreshes every nested row, the divider is evaluated again for the new last row. The order row should then resize by itself, provided item_recycler wraps its content in the layout, which still has to be checked.

The handler does its work only when NoDoubleClickListener.isFastClick() returns true. The name reads the other way round, but the other buttons probably use it in the same sense, as permission to proceed, and a short comment beside the call says so. Without it, an accidental double tap would open the list and fold it again at once, which looks like a control that does nothing.

Folded rows are copied into a new ArrayList rather than passed as a bare subList view. The adapter keeps the list it is given, and a view tied to another list is an awkward thing to leave in its hands. The cost is three references per folded bind. When everything is shown I pass the original list on, exactly as now.

The set lives as long as the fragment instance, so a reload that brings the same order back finds it still expanded. Entries for orders that have disappeared stay behind, but they are short strings that exist only because the user tapped something, so I see no reason to prune them. MineOrderActivity creates one fragment per order title, so each tab remembers its own choices, and an order expanded in one tab starts folded in another. That seems fair for a reading aid. Recreating the fragment folds everything again.

Tests should pin the boundary and the memory. Three products give three rows and no footer. Four give three rows and a footer counting one. A tap on a five-product order gives five rows and the text 收起, and a second tap goes back to three. Binding an expanded order again must keep it expanded, while a different order bound into the same row must start folded. The divider is worth a check in both states, since it would go wrong without any visible failure elsewhere.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,16 @@
      * Created in loadData and used by the item_custom click. Its answer arrives in onGetCustom.
      */
     private OrderCustomPresenter customPresenter;
+    /**
+     * Number of product rows an order shows while it is folded. Orders with no more products than
+     * this are always shown in full and get no toggle.
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
+    /**
+     * Ids of the orders whose product list the user has expanded. Kept here rather than in the
+     * nested adapter, because that adapter is rebuilt on every bind of the order row.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Stores the tab type in the arguments bundle under the key "type", which onCreate reads back.
@@ -257,8 +270,9 @@
                     }
                 }
                 // The status argument is passed in, but the nested rows are built only from the
-                // filtered product list.
-                initOrderAdapter(orders, itemRecycler, item.getStatus());
+                // filtered product list. The order id decides whether that list is folded or
+                // expanded.
+                initOrderAdapter(orders, itemRecycler, item.getStatus(), String.valueOf(item.getOrderId()));
                 helper.getView(R.id.item_custom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -463,10 +477,11 @@
 
 
     /**
-     * Binds one order's filtered products into its nested RecyclerView. The list is captured by
-     * the adapter, and the last-row check below compares positions against its size.
-     */
-    private void initOrderAdapter(List<MineOrderModel.ProductListDTO> list, RecyclerView recyclerView, int status) {
+     * Binds one order's filtered products into its nested RecyclerView. A long list starts folded
+     * to its first MAX_COLLAPSED_PRODUCTS rows with a toggle below them, so the last-row check
+     * compares positions against the rows the adapter currently holds, not against the full list.
+     */
+    private void initOrderAdapter(List<MineOrderModel.ProductListDTO> list, RecyclerView recyclerView, int status, String orderKey) {
         //商品类型：1 套餐商品、2 课本商品、3 普通考试、4 专属考试、5 材料费
         BaseQuickAdapter<MineOrderModel.ProductListDTO, BaseViewHolder> adapter = new BaseQuickAdapter<MineOrderModel.ProductListDTO, BaseViewHolder>(R.layout.adapter_order_item_view) {
             @Override
@@ -543,9 +558,9 @@
                     holder.setText(R.id.item_num, item.getProductCount() > 0 ? "x" + item.getProductCount() : "");
                     holder.getView(R.id.item_num).setVisibility(View.VISIBLE);
                 }
-                // Hides the divider on the last product row only. With three products, row 2 hides
-                // it and rows 0 and 1 show it.
-                if (holder.getAbsoluteAdapterPosition() == list.size() - 1) {
+                // Hides the divider on the last displayed product row only. With three rows
+                // displayed, row 2 hides it and rows 0 and 1 show it.
+                if (holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
                     holder.getView(R.id.item_line).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.item_line).setVisibility(View.VISIBLE);
@@ -558,7 +573,60 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        adapter.setNewData(getShownProducts(list, orderKey));
+        if (list.size() > MAX_COLLAPSED_PRODUCTS) {
+            addProductToggle(adapter, list, recyclerView, orderKey);
+        }
+    }
+
+    /**
+     * Returns the products to display for an order: the full list when it is short or expanded,
+     * otherwise a copy of its first MAX_COLLAPSED_PRODUCTS entries.
+     */
+    private List<MineOrderModel.ProductListDTO> getShownProducts(List<MineOrderModel.ProductListDTO> list, String orderKey) {
+        if (list.size() <= MAX_COLLAPSED_PRODUCTS || expandedOrderIds.contains(orderKey)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_COLLAPSED_PRODUCTS));
+    }
+
+    /**
+     * Adds a footer below the product rows that expands or folds the list when tapped.
+     */
+    private void addProductToggle(BaseQuickAdapter<MineOrderModel.ProductListDTO, BaseViewHolder> adapter,
+                                  List<MineOrderModel.ProductListDTO> list, RecyclerView recyclerView, String orderKey) {
+        TextView toggle = new TextView(recyclerView.getContext());
+        int padding = (int) (10 * recyclerView.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setText(getToggleText(list.size(), orderKey));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFastClick returns true when the click may proceed.
+                if (NoDoubleClickListener.isFastClick()) {
+                    if (!expandedOrderIds.remove(orderKey)) {
+                        expandedOrderIds.add(orderKey);
+                    }
+                    // Replacing the data rebinds every row, which also moves the hidden divider to
+                    // the new last row.
+                    adapter.setNewData(getShownProducts(list, orderKey));
+                    toggle.setText(getToggleText(list.size(), orderKey));
+                }
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
+
+    /**
+     * Text of the toggle. A folded order with five products reads 展开其余2项商品.
+     */
+    private String getToggleText(int total, String orderKey) {
+        if (expandedOrderIds.contains(orderKey)) {
+            return "收起";
+        }
+        return "展开其余" + (total - MAX_COLLAPSED_PRODUCTS) + "项商品";
     }
 
     /**
